Sound slots can only ever be filled. Once every slot has been used, load returns -1 for good, and the only way out is to construct the manager again. That throws away every loaded sound and leaves the current player holding stale data. Games that change sound sets between stages need to free individual slots, or all of them, and then load new files into them.

A freed slot must never replay the old sound through the player. Freeing everything should also release the players so their memory can be reclaimed. Callers also need a way to ask how many slots are still free.

Today a slot's life is one-way. loadResource scans slotTypes for the first entry equal to 0 and fills it. It sets the type to 1 for an ".spf" Sound or 2 for ".mmf" bytes, and nothing anywhere sets a type back to 0. The comment on slotTypes already calls 0 a "free slot", but the only way a slot is free is that it was never used. The constructor is the only reset. It reallocates the arrays and clears currentSlot, but it leaves soundTrack and mediaPlayer holding whatever they were given last, and that is a blunt tool.

Take a manager built with a count of 2. load("a.spf") returns 0, load("b.mmf") returns 1, and then load("c.mmf") finds index == slotCount and returns -1. It keeps returning -1 for every later call. The b.mmf byte array stays referenced from mediaData[1] for as long as the manager lives, even after the game no longer needs it. On a handset heap that matters, which is presumably why loadResource already calls System.gc() after reading media bytes.

What I want is a public way to free one slot, a way to free all of them, and a count of free slots. After the change, the same sequence gives unload(1) returning 0 and load("c.mmf") returning 1, because the scan in loadResource now finds slot 1 with type 0 again. unload(1) called a second time returns -1, because the slot is already free. So does unload(5), being out of range. I keep the file's convention of 0 for success and -1 for failure, the one switchPlayer already uses. A boolean would read more naturally, but it would break that convention.

The tricky part is not clearing the arrays. It is the players and currentSlot. playSlot treats currentSlot == slot as "already set up, just stop and restart". If slot 1 is current and I only null out mediaData[1] and reset its type, the next load may put c.mmf into index 1. play(1) would then take the restart path and play b.mmf from the live MediaPlayer. So freeing a slot that is current has to drop currentSlot to -1, and the player should let go of the old data.

currentSlot alone is not enough to know what a player holds. The ".spf" branch of loadResource calls switchPlayer(1) and sets currentSlot = -1. After that, the track may still hold the Sound of whatever slot played last, even though no slot is current. Freeing that slot would then leave the Sound referenced from the track, and possibly still playing. So I add a second static, attachedSlot. It records which slot's data was last handed to a player, and playSlot sets it just before setSound or setMediaData. I set it before the call rather than after. If setSound or setMediaData throws partway, assuming the data may be attached is the safe side, because the worst result is an unnecessary release. In the two cross-kind branches of switchPlayer, the previous player is disposed or dropped, so attachedSlot goes back to -1 there. When switchPlayer asks for the same kind again, I leave it alone, because SoundPlayer.getPlayer probably hands back the same underlying player and the track may still hold its sound.

For releasing, I considered doing just enough per kind: removeSound on the track for an ".spf" slot, and nothing for ".mmf". But MediaPlayer offers nothing in this file to clear its data other than setMediaData with new data, and I don't want to rely on what setMediaData(null) does. Dropping the players is simpler and uniform. A new releasePlayers helper stops the media player and drops it. It stops the track, removes its sound and calls disposePlayer, the last just as switchPlayer already does. Then it nulls soundPlayer and soundTrack and puts activeType back to 0. It also clears currentSlot and attachedSlot, since nothing is set up any more. The next play of any slot then has currentSlot at -1, goes down the full path, and switchPlayer creates the right kind of player from scratch. switchPlayer already copes with activeType 0 and with null players, because its checks are on activeType and on != null.

Other ".spf" slots are not affected when the SoundPlayer is disposed. Their Sound objects are built by new Sound(name) in loadResource, independently of any player. Every ".spf" load already re-fetches the player with switchPlayer(1) without reloading older sounds, so Sound objects probably survive a player change. That assumption is worth checking on a device, but the existing code already depends on it.

A small helper, releaseSlot, puts the per-slot logic in one place. If the index is currentSlot or attachedSlot it calls releasePlayers, and then it nulls sounds[index] and mediaData[index] and sets slotTypes[index] to 0. unload checks the range against slotCount and rejects a slot that is already free. Before the constructor has run, slotCount is 0, so unload returns -1 without touching the null arrays. Then it calls releaseSlot and System.gc(), matching the gc call after an ".mmf" load. unloadAll calls releasePlayers once, frees every slot, and calls gc once. Because releasePlayers has already reset currentSlot and attachedSlot to -1, the per-slot calls in that loop never release again.

There is one more stale-state path that exists once slots can be freed. play on a free slot still runs playSlot. It sets currentSlot = slot, calls switchPlayer(0), which changes nothing, and plays nothing. If a file is then loaded into that same index, currentSlot already equals it. The next play would take the restart path and replay whatever the active player held before. Rather than change what play does with free slots, I let loadResource clear currentSlot when the index it has chosen is the current one. That mirrors what the ".spf" branch already does, and extends it to ".mmf", where it was missing. Before slots could be freed this only affected a play on a never-loaded slot, so nothing that works today changes.

The free count is a plain loop over slotTypes up to slotCount, counting zeros. Before construction it returns 0, because the loop does not run. That lets a caller decide whether to unload before loading, instead of finding out through a -1 from load.

Several comments need to match. The class header says constructing again is how loads are forgotten; it should also mention unload and unloadAll. The slotTypes comment should say that 0 also means released. The loadResource comment should say that freed slots are reused, and that filling the current slot clears currentSlot. stop and setMuted keep their documented behaviour. They still only call stopAll, which does not touch slots, currentSlot or attachedSlot, so their comments stay true.

Nothing a caller passes today behaves differently. load still returns the first free index or -1. play, stop, setMuted and the constructor are unchanged, and switchPlayer's return values are the same. The new fields and helpers are private. unload, unloadAll and getFreeSlots are additions only.

A test should pin down the following. Fill all slots and check that load fails. unload a middle slot and check that load returns exactly that index. Play a slot, unload it, load a different file into the same index, play it, and check that the new data is what reaches the player, meaning setMediaData or setSound is called again rather than a bare restart. unload on an out-of-range or already-free slot should return -1. After unloadAll, getFreeSlots should equal the count given to the constructor and the next play should create a fresh player. Finally, play a free slot, load into it, and play it again. That sequence must also go down the full setup path.

@@ -2,8 +2,10 @@
  * Keeps a fixed number of static sound slots, filled from ".spf" files as Sound objects or from
  * ".mmf" files as raw bytes, and plays one slot at a time through the matching Vodafone player.
  * The constructor allocates the shared arrays and must run before load or play; constructing again
- * replaces them and forgets earlier loads. Only one player kind lives at a time, since
- * switchPlayer stops or disposes the other before creating its own. currentSlot remembers the last
+ * replaces them and forgets earlier loads. unload frees one slot so that a later load can reuse
+ * it, and unloadAll frees every slot and releases both players. Only one player kind lives at a
+ * time, since switchPlayer stops or disposes the other before creating its own. currentSlot
+ * remembers the last
  * slot set up, so replaying it only restarts it. Playback errors are swallowed, and play does
  * nothing while muted.
  */
@@ -21,7 +23,8 @@
     private static Sound[] sounds;
     private static MediaPlayer mediaPlayer;
     private static byte[][] mediaData;
-    // 0 = free slot, 1 = SPF sound, 2 = MMF media data
+    // 0 = free slot (never loaded, or released by unload or unloadAll), 1 = SPF sound,
+    // 2 = MMF media data
     private static int[] slotTypes;
     /**
      * Player kind currently created, using the slotTypes codes; 0 before any player exists.
@@ -31,6 +34,12 @@
      * Last slot set up in a player, or -1 when the next play must load its slot.
      */
     private static int currentSlot = -1;
+    /**
+     * Slot whose sound or media data was last handed to a player, or -1 when no player holds slot
+     * data. Unlike currentSlot it survives the reset done by an ".spf" load, so freeing that slot
+     * still releases the player that references it.
+     */
+    private static int attachedSlot = -1;
     private static final Platform resourceLoader;
     
     private static void allocateSlots(final int count) {
@@ -40,14 +49,70 @@
     }
     
     /**
-     * Uses the first slot whose type is 0. Returns -1 when every slot is used, the extension is
-     * neither ".spf" nor ".mmf", the bytes can't be loaded or an exception is thrown.
+     * Stops and drops both players, so activeType returns to 0 and the next play obtains a fresh
+     * player for its slot. currentSlot and attachedSlot are cleared because nothing is set up any
+     * more.
+     */
+    private static void releasePlayers() {
+        try {
+            if (SoundManager.mediaPlayer != null) {
+                SoundManager.mediaPlayer.stop();
+            }
+        }
+        catch (Exception e) {}
+        SoundManager.mediaPlayer = null;
+        try {
+            if (SoundManager.soundTrack != null) {
+                SoundManager.soundTrack.stop();
+            }
+        }
+        catch (Exception e) {}
+        try {
+            if (SoundManager.soundTrack != null) {
+                SoundManager.soundTrack.removeSound();
+            }
+        }
+        catch (Exception e) {}
+        try {
+            if (SoundManager.soundPlayer != null) {
+                SoundManager.soundPlayer.disposePlayer();
+            }
+        }
+        catch (Exception e) {}
+        SoundManager.soundPlayer = null;
+        SoundManager.soundTrack = null;
+        SoundManager.activeType = 0;
+        SoundManager.currentSlot = -1;
+        SoundManager.attachedSlot = -1;
+    }
+    
+    /**
+     * Marks a slot free and drops its data. When the slot is current or attached to a player, both
+     * players are released first so no stale sound can be restarted later.
+     */
+    private static void releaseSlot(final int index) {
+        if (index == SoundManager.currentSlot || index == SoundManager.attachedSlot) {
+            releasePlayers();
+        }
+        SoundManager.sounds[index] = null;
+        SoundManager.mediaData[index] = null;
+        SoundManager.slotTypes[index] = 0;
+    }
+    
+    /**
+     * Uses the first slot whose type is 0, including slots freed by unload or unloadAll. Returns
+     * -1 when every slot is used, the extension is neither ".spf" nor ".mmf", the bytes can't be
+     * loaded or an exception is thrown. Filling the slot that is still current clears currentSlot,
+     * so the next play sets the new data up instead of restarting the old player.
      */
     private static int loadResource(final String name) {
         int index;
         for (index = 0; index < SoundManager.slotCount && SoundManager.slotTypes[index] != 0; ++index) {}
         if (index == SoundManager.slotCount) {
             return -1;
+        }
+        if (index == SoundManager.currentSlot) {
+            SoundManager.currentSlot = -1;
         }
         try {
             if (name.endsWith(".spf")) {
@@ -88,6 +153,8 @@
                 }
                 catch (Exception e) {}
                 SoundManager.mediaPlayer = null;
+                // The dropped media player took its attached data with it.
+                SoundManager.attachedSlot = -1;
             }
             try {
                 SoundManager.soundPlayer = SoundPlayer.getPlayer();
@@ -108,6 +175,8 @@
                 catch (Exception e) {}
                 SoundManager.soundPlayer = null;
                 SoundManager.soundTrack = null;
+                // The disposed sound player took its attached sound with it.
+                SoundManager.attachedSlot = -1;
             }
             try {
                 SoundManager.mediaPlayer = new MediaPlayer((byte[])null);
@@ -180,6 +249,8 @@
                     }
                     catch (Exception e) {}
                 }
+                // Recorded before setSound so a failed call still counts as attached.
+                SoundManager.attachedSlot = slot;
                 SoundManager.soundTrack.setSound(SoundManager.sounds[slot]);
                 SoundManager.soundTrack.play(mode);
             }
@@ -190,6 +261,8 @@
                     }
                     catch (Exception e) {}
                 }
+                // Recorded before setMediaData so a failed call still counts as attached.
+                SoundManager.attachedSlot = slot;
                 SoundManager.mediaPlayer.setMediaData(SoundManager.mediaData[slot]);
                 if (mode == 0) {
                     SoundManager.mediaPlayer.play(true);
@@ -233,6 +306,45 @@
         return loadResource(name);
     }
     
+    /**
+     * Frees one slot so that a later load can reuse it. Returns 0, or -1 when the slot is out of
+     * range or already free. If the slot is current or its data sits in a player, both players
+     * are stopped and released first.
+     */
+    public static int unload(final int slot) {
+        if (slot < 0 || slot >= SoundManager.slotCount || SoundManager.slotTypes[slot] == 0) {
+            return -1;
+        }
+        releaseSlot(slot);
+        System.gc();
+        return 0;
+    }
+    
+    /**
+     * Stops and releases both players and frees every slot. The slot count set by the constructor
+     * stays, so loads may fill the slots again.
+     */
+    public static void unloadAll() {
+        releasePlayers();
+        for (int i = 0; i < SoundManager.slotCount; ++i) {
+            releaseSlot(i);
+        }
+        System.gc();
+    }
+    
+    /**
+     * Returns how many slots a load could still fill; 0 before the constructor has run.
+     */
+    public static int getFreeSlots() {
+        int free = 0;
+        for (int i = 0; i < SoundManager.slotCount; ++i) {
+            if (SoundManager.slotTypes[i] == 0) {
+                ++free;
+            }
+        }
+        return free;
+    }
+    
     public static void play(final int slot, final int mode) {
         if (!SoundManager.muted) {
             playSlot(slot, mode);
